When the server reports a newer build of the app (result 2), the update prompt is built and shown straight from the result callback, on whatever thread delivers it. If that is a background thread, as it probably often is, building the dialog fails and the user never sees it. The prompt should always be shown on the main thread, with the same title, message and buttons as today.

In the result 2 branch, onResult reads the installed package info and compares its packageName with the server's package_name. It checks that the installed versionCode is strictly lower, for example 5 installed against 6 on the server. If a url is present, it then calls new AlertDialog.Builder(mContext)...create().show() inline. Nothing in that branch looks at the current thread. Building an AlertDialog needs a Looper on the calling thread, and showing it must happen on the UI thread. ResultCallback.onResult is probably called by the network layer from its worker thread. In that case the check passes but the builder throws instead of prompting, so an available update never reaches the user.

The class already has the means to fix this. The constructor creates mHandler as an UpdateHandler bound to Looper.getMainLooper(), but onResult never uses it. I will move the dialog construction into one private method that takes the url and wraps the builder chain in a Runnable. If Looper.myLooper() is the main looper, the method runs it at once. Otherwise it posts it through mHandler. Running it at once on the main thread keeps today's behaviour for callers already there: the dialog appears right away, not a frame later. I prefer this to Activity.runOnUiThread, because mContext is only typed as Context and may not be an Activity. The handler is already bound to the main looper and needs no cast. Handler.post runs the Runnable directly and does not go through UpdateHandler's message handling, so whatever that class does with messages is unaffected.

Inside the anonymous Runnable, this refers to the Runnable. So the listeners must now be built with UpdateChecker.this, to keep passing the checker as their owner just as the inline code does. The url parameter becomes final so the Runnable can capture it. The title "提示", the message "您有新的更新！", the "更新" and "取消" buttons, and setCancelable(false) stay exactly as they are. The conditions that decide whether to prompt also stay untouched: 6 installed against 6 on the server still shows nothing, and 5 against 6 still prompts. The only difference is the thread on which the prompt appears.

Posting defers the dialog. If mContext is an Activity that finishes before the Runnable runs, show() can still fail with a bad window token. That risk existed before for slow responses, and I am not tackling it here, because the type of mContext is not fixed by this class. The download branch (result 1) only parses the module list and starts DownloadTask instances, and builds no UI, so it needs no change.

A test should deliver a result 2 payload whose version_code is higher than the installed one, calling onResult from a plain background thread. Today that call throws from the builder. Afterwards it should post a Runnable to the main looper, and the dialog should appear after the looper is idle. A second case should call onResult on the main thread and check that the dialog is showing as soon as the call returns. A third should use an equal version code and check that nothing is posted.

@@ -82,9 +82,8 @@
 					if (localPackageInfo != null && VersionUtils.isEqual(localPackageInfo.packageName, pname) && localPackageInfo.versionCode < versionCode) {
 						String url = JsonUtils.getString(string ,"url");
 						if (url != null) {
-							new AlertDialog.Builder(mContext).setTitle("提示").setMessage("您有新的更新！")
-									.setPositiveButton("更新", new UpdateClickListener(this, url))
-									.setNegativeButton("取消", new CancelClickListener(this)).setCancelable(false).create().show();
+							// 回调可能来自后台线程，弹窗需在主线程
+							showUpdateDialog(url);
 						}
 					}
 					break;
@@ -94,5 +93,24 @@
 		}
 	}
 
+	/**
+	 * 在主线程弹出更新提示
+	 */
+	private void showUpdateDialog(final String url) {
+		Runnable show = new Runnable() {
+			@Override
+			public void run() {
+				new AlertDialog.Builder(mContext).setTitle("提示").setMessage("您有新的更新！")
+						.setPositiveButton("更新", new UpdateClickListener(UpdateChecker.this, url))
+						.setNegativeButton("取消", new CancelClickListener(UpdateChecker.this)).setCancelable(false).create().show();
+			}
+		};
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			show.run();
+		} else {
+			mHandler.post(show);
+		}
+	}
+
 
 }
